Stretching the crop frame by its handles lets width and height change independently, so a frame set up for a fixed output shape, such as the one passed to setBorderWH, loses its proportions as soon as the user resizes it. Add an opt-in option that keeps the frame's width-to-height ratio while resizing. It should be off by default, so current behaviour does not change.

When a resize handle is active (handle above 0), the ACTION_MOVE branch takes the raw finger step, difX and difY, and applies it through the switch. Corners 1 to 4 add or subtract difX on cropWidth and difY on cropHeight separately, and edges 5 to 8 change only one side. Nothing ties the two sides together. A caller that sets the frame to its output size with setBorderWH (one screen passes outputWidth and outputHeight) cannot stop the user reshaping it, and the crop then has a different shape from the output.

I want to adjust the step before the switch rather than rewrite the eight cases. For corners the sign pattern is simple. Handles 1 and 3 change width and height in the same direction (cases 1 and 3 apply difX to the width and difY to the height with the same sign), so difY becomes difX*ratio. Handles 2 and 4 apply them with opposite signs, so difY becomes -difX*ratio. The ratio is cropHeight/cropWidth, taken at each step. Each case then carries on as today, including its existing undo when a side falls below roundSize*2 or an edge passes the picture. The undo restores width and height together, so a rejected step cannot break the ratio. Edge handles cannot keep a ratio without picking an anchor for the other side. When the option is on, I set their step to zero, so they do nothing. That is simpler and more predictable than growing the frame off-centre.

A resize handle can only be picked when roundSize is above 0, because the hit zones are bands of half-width roundSize. The checks also keep cropWidth at or above roundSize*2, so it is positive whenever this code runs, and the division is safe. In circle mode, setRadius clears roundSize, but a later setRoundSize or setRoundBitmap restores it, so circle mode can still reach the new lines; in move-picture mode ACTION_DOWN never selects a handle, so that mode does not reach them. Whole-frame dragging sits in the earlier dragging branch and is untouched. The option defaults to false, so callers that never set it see no change. The flag and its public setter sit beside setZoom, the other switch that controls resizing.

Take a 120x60 frame (ratio 0.5) and a bottom-right drag with difX 10 and difY 30. Today case 3 gives 130x90. With the option on, difY becomes 5 and the frame becomes 130x65, still 0.5. A top-right drag with difX 10 gives difY -5, so case 2 moves cropY up by 5 and makes the frame 130x65. If 130 would pass rightLimit, case 3 undoes both sides and the frame stays 120x60. A drag on the right edge, handle 6, leaves the frame alone while the option is on.

A test should cover each corner and check that cropHeight/cropWidth stays constant across several moves. It should also confirm that a step rejected at the picture edge or at the minimum size leaves both sides unchanged, that edge handles have no effect, and that with the option off the current independent resizing is exactly unchanged.

@@ -455,6 +455,20 @@
 						cropY -=difY;
 					}
 				} else if(handle>0){				//拉伸裁切框
+					// With the ratio kept, a corner follows the horizontal step and the vertical
+					// step is derived from it; edge handles would change one side only, so they
+					// do not move.
+					if(keepRatio){
+						float ratio = cropHeight/cropWidth;
+						if(handle==1||handle==3){
+							difY = difX*ratio;
+						}else if(handle==2||handle==4){
+							difY = -difX*ratio;
+						}else{
+							difX = 0;
+							difY = 0;
+						}
+					}
 					switch (handle) {
 					case 1:
 						cropY+=difY;
@@ -659,6 +673,18 @@
 		zoomEnabled = enabled;
 	}
 	
+	private boolean keepRatio = false;	//拉伸时是否保持裁切框宽高比
+	
+	/**
+	 * 设置拉伸时是否保持宽高比
+	 * @param keep
+	 */
+	public void setKeepRatio(boolean keep){
+		// When true, corner handles scale the frame at its current width to height ratio and
+		// edge handles leave it unchanged. Whole-frame drags are not affected.
+		keepRatio = keep;
+	}
+	
 	/**
 	 * 设置图片资源
 	 * @param resId
